The heights of the teletext and the pane below it get out of step with what the screen shows. The snapshot-price check runs against the product shown before, not the one being brought up. A normal user's pane keeps whatever height it last had, so after the TA view is toggled on, the info pane can stay at its expanded height beside a 375 dp teletext. Moving to a product with a different price feed never resizes anything. Every path that shows, hides or re-targets a lower pane should size both containers for the product that pane is actually showing.

Sizing is handled in three separate places today, and each uses a slightly different rule. updateLayout starts the teletext at totalChartHeight - productInfoHeight, which is 375 dp. It then looks up the quote user for the field productCode. Only for a snapshot-price user does it add snapPriceOffset to the teletext and set the visible pane to productInfoHeight - snapPriceOffset. For every other user the pane's height is not touched. onToggleView has its own copy of that arithmetic with a TA branch added. onTradeReset writes the full totalChartHeight into the teletext by hand. Visibility is set separately again, inside onTradeError and onTradeCode.

The first defect is the product used for the snapshot-price check. onTradeError calls updateLayout(productInfoContainer) before showProductInfo(productCode) assigns the field. onTradeCode likewise calls updateLayout(chartContainer) long before the posted runnable reaches showChart. In both cases getQuoteUser(productCode) inside updateLayout reads the previous product.

Take a snapshot-price product X that was shown, followed by an error for a streaming product Y. The teletext gets 395 dp and the info pane 130 dp, which is sized for X. Y should get 375 and 150.

The second defect comes from leaving a normal user's pane height alone. Suppose the TA view was toggled on: onToggleView set productInfoContainer to 525 + 150 = 675 dp and the teletext to 0. Then onTradeReset runs and onTradeError follows for a non-snapshot product. updateLayout puts the teletext back to 375 but leaves the info pane at 675, so the column asks for 1050 dp. A single switch from a snapshot product to a streaming one has a similar effect: the pane stays at 130 dp, because updateLayout never writes 150 back.

The third defect is that onTradeProduct never resizes at all. When the teletext moves to another product, the chart is reloaded if chartShowing is set, and the info page is reloaded on the INFO tab. The teletext and pane heights stay as they were for the old product, so going from a streaming product to a snapshot one keeps 375/150 where 395/130 is wanted.

I want one method that owns both the visibility and the heights of the three containers. It takes the pane to show and the product code the pane is for, and every caller goes through it. The pane is one of three states, and a small private enum fits this better than more booleans: nothing below the teletext, the chart, or the product info page. The method also records the state it applied in a field, so later calls know which pane is up.

The rules stay the same as today's numbers. With no pane, the teletext is 525 dp and both panes are GONE. For the info pane while the TA view is toggled on, the pane is 675 dp and the teletext 0, with no snapshot adjustment, as onToggleView does now. In every other case the pane is 150 dp and the teletext 375. For a snapshot-price user of the given code, the teletext is 395 and the pane 130.

The real difference is that the pane height is now always written, not only for snapshot users. That is what stops stale 675 or 130 values from surviving. Every resized container gets requestLayout, and so does the combined container, as onTradeReset does today.

Simply passing the new code into updateLayout would be a smaller fix, but it would leave three copies of the arithmetic in place. It would also keep the "leave the height as it was" rule that causes the 675 dp leftover, and onTradeProduct would still need its own copy. Making updateLayout always write the pane height would fix that one case. The TA size would then depend on which path ran last, because only onToggleView knows about the TA state. Keeping that state in a field and consulting it in the one method covers all of these paths together.

onToggleView therefore only remembers isTAShowing and asks for the info pane to be re-applied if it is the pane currently up. The toggle comes from the web view, which should only be toggled while visible. So in practice this resizes exactly what it resized before, for this.productCode, which showProductInfo set. If a toggle arrived while the chart or nothing was showing, it would now only be remembered rather than resizing a hidden container. I think that is the more sensible result.

For onTradeProduct, I re-apply only when the pane that matches the branch is the one up, and only after the show call has run. I also take the code from the field rather than from product.ProdCode. showChart always assigns the field. showProductInfo assigns it only when the product and its market code exist. So if the info page is not reloaded, the pane keeps the size of the page it still holds. The CHART branch re-applies only inside the chartShowing check. When chartShowing has been cleared by onShow2 or onHide2, the chart is not reloaded and should not be resized for a product it does not show.

I keep the TA flag across a reset. I assume the web view fragment keeps its own toggle state between pages, but that still has to be checked. If it does not, the info pane could come back at 675 dp after the TA view was really closed.

onTradeReset keeps clearing chartShowing after the layout call, and its comment about the teletext taking 525 dp still holds. onTradeCode still sets chartShowing before initChartViews and applies the chart layout before posting the chart load. This matters because applyLayout writes to chartContainer, which exists from onCreate, not to anything inside the stub. The note that a product missing from the cache leaves the panes as set is still accurate. updateLayout is private and has no other callers, so it goes away. The comment on the height fields, saying the teletext normally gets 375 dp, stays correct.

Tests should fix the worked values for each path. They should assert heights of 525/GONE/GONE after a reset. They should assert 375/150 for a streaming product on error even when a snapshot product was shown before; today that case gives 395/130. After a TA toggle, a reset and an error, the values should be 675/0 with no 1050 dp total. A swipe via onTradeProduct on the info tab from a streaming product to a snapshot one should go from 375/150 to 395/130. A chart shown for a snapshot product followed by an onTradeProduct to a streaming one while chartShowing is true should end at 375/150. If chartShowing was cleared first, the heights should stay unchanged.

@@ -96,6 +96,16 @@
     private boolean productChanged = false;
     private boolean pendingFlag = false;
     /**
+     * Pane currently below the teletext; set only by applyLayout, so the container sizes and
+     * visibilities always describe this value.
+     */
+    private LowerPane lowerPane = LowerPane.NONE;
+    /**
+     * Last state reported by the web view's toggle; while true the product info pane takes the
+     * teletext's space as well, whichever path shows it.
+     */
+    private boolean taShowing = false;
+    /**
      * Heights in dp, converted with UiHelper.dpToPx when applied; the teletext normally gets 525 -
      * 150 = 375 dp.
      */
@@ -258,28 +268,12 @@
 
     @Override
     public void onToggleView(WebView view, boolean isTAShowing) {
-        // These locals shadow the fields; this.productInfoHeight still means the 150 dp field.
-        int productInfoHeight;
-        int teletextHeight;
-        // Worked values: with the TA view showing, product info takes 525 + 150 = 675 dp and
-        // teletext 0; otherwise product info gets 150 and teletext 375, or 130 and 395 for a
-        // snapshot price user.
-        if (isTAShowing) {
-            productInfoHeight = this.totalChartHeight + this.productInfoHeight;
-            teletextHeight = 0;
-        } else {
-            productInfoHeight = this.productInfoHeight;
-            teletextHeight = this.totalChartHeight - this.productInfoHeight;
-            TQuoteUser quotaUserInfo = apiProxyWrapper.getUserData().getQuoteUser(productCode);
-            // view height exclude snapPriceHeader
-            if (quotaUserInfo != null && quotaUserInfo.IsSnapPriceUser) {
-                teletextHeight += snapPriceOffset;
-                productInfoHeight -= snapPriceOffset;
-            }
-        }
-        this.productInfoContainer.getLayoutParams().height = UiHelper.dpToPx(this, productInfoHeight);
-        this.teletextContainer.getLayoutParams().height = UiHelper.dpToPx(this, teletextHeight);
-        this.teletextContainer.requestLayout();
+        // Remembered so that the product info pane keeps the TA size when it is shown again or
+        // its product changes.
+        taShowing = isTAShowing;
+        // The toggle comes from the web view, so only a visible product info pane is resized, for
+        // the product it last loaded.
+        refreshLayout(LowerPane.PRODUCT_INFO);
     }
 
     @Override
@@ -316,10 +310,9 @@
 
     @Override
     public void onTradeError(String productCode) {
-        // Sizes and reveals the product info pane in place of the chart.
-        updateLayout(productInfoContainer);
-        chartContainer.setVisibility(View.GONE);
-        productInfoContainer.setVisibility(View.VISIBLE);
+        // Sizes and reveals the product info pane in place of the chart, for the product that
+        // failed rather than the one shown before it.
+        applyLayout(LowerPane.PRODUCT_INFO, productCode);
         showProductInfo(productCode);
     }
 
@@ -347,13 +340,16 @@
         switch (currentTab) {
             case CHART:
                 // The chart is reloaded only when one is already shown; the info tab always loads
-                // the new product's page, and other tabs do nothing.
+                // the new product's page, and other tabs do nothing. A visible pane that was
+                // reloaded is then resized for the product it now holds.
                 if (chartShowing) {
                     showChart(product.ProdCode);
+                    refreshLayout(LowerPane.CHART);
                 }
                 break;
             case INFO:
                 showProductInfo(product.ProdCode);
+                refreshLayout(LowerPane.PRODUCT_INFO);
                 break;
             default:
 
@@ -363,11 +359,8 @@
 
     @Override
     public void onTradeReset() {
-        chartContainer.setVisibility(View.GONE);
-        productInfoContainer.setVisibility(View.GONE);
         // With both lower panes hidden, the teletext takes the full 525 dp.
-        teletextContainer.getLayoutParams().height = UiHelper.dpToPx(this, totalChartHeight);
-        teletextWithChartContainer.requestLayout();
+        applyLayout(LowerPane.NONE, productCode);
         chartShowing = false;
     }
 
@@ -396,9 +389,7 @@
         // show, hide or reset clears it.
         chartShowing = true;
         initChartViews();
-        updateLayout(chartContainer);
-        chartContainer.setVisibility(View.VISIBLE);
-        productInfoContainer.setVisibility(View.GONE);
+        applyLayout(LowerPane.CHART, productCode);
         // Posted to the handler; if the product is not in the cache by then, the panes stay as set
         // and no chart loads.
         getHandler().post(new Runnable() {
@@ -423,17 +414,60 @@
         chartShowing = false;
     }
 
-    private void updateLayout(View visibleView) {
-        // Teletext gets 375 dp, or 395 for a snapshot price user, whose visible pane is also set
-        // to 130 dp; for other users the pane's height is left as it was.
-        int teletextHeight = totalChartHeight - productInfoHeight;
-        TQuoteUser quotaUserInfo = apiProxyWrapper.getUserData().getQuoteUser(productCode);
-        if (quotaUserInfo != null && quotaUserInfo.IsSnapPriceUser) {
-            teletextHeight += snapPriceOffset;
-            visibleView.getLayoutParams().height = UiHelper.dpToPx(this, productInfoHeight - snapPriceOffset);
-        }
-        this.teletextContainer.getLayoutParams().height = UiHelper.dpToPx(this, teletextHeight);
-        this.teletextContainer.requestLayout();
+    /**
+     * Panes that can sit below the teletext.
+     */
+    private enum LowerPane {
+        NONE, CHART, PRODUCT_INFO
+    }
+
+    /**
+     * Shows the given lower pane, hides the other, and sizes the pane and the teletext in dp for
+     * the given product. With no pane the teletext takes the full 525 dp. With a pane the
+     * teletext gets 375 dp over a 150 dp pane, or 395 dp over 130 dp for a snapshot price user.
+     * While the TA view is toggled on, the product info pane takes 525 + 150 = 675 dp and the
+     * teletext 0. The pane height is always written, so no earlier size survives a switch.
+     */
+    private void applyLayout(LowerPane pane, String code) {
+        lowerPane = pane;
+        int teletextHeight;
+        int paneHeight = 0;
+        if (pane == LowerPane.NONE) {
+            teletextHeight = totalChartHeight;
+        } else if (pane == LowerPane.PRODUCT_INFO && taShowing) {
+            teletextHeight = 0;
+            paneHeight = totalChartHeight + productInfoHeight;
+        } else {
+            teletextHeight = totalChartHeight - productInfoHeight;
+            paneHeight = productInfoHeight;
+            TQuoteUser quotaUserInfo = apiProxyWrapper.getUserData().getQuoteUser(code);
+            // view height exclude snapPriceHeader
+            if (quotaUserInfo != null && quotaUserInfo.IsSnapPriceUser) {
+                teletextHeight += snapPriceOffset;
+                paneHeight -= snapPriceOffset;
+            }
+        }
+
+        chartContainer.setVisibility(pane == LowerPane.CHART ? View.VISIBLE : View.GONE);
+        productInfoContainer.setVisibility(pane == LowerPane.PRODUCT_INFO ? View.VISIBLE : View.GONE);
+        if (pane != LowerPane.NONE) {
+            View paneView = pane == LowerPane.CHART ? chartContainer : productInfoContainer;
+            paneView.getLayoutParams().height = UiHelper.dpToPx(this, paneHeight);
+            paneView.requestLayout();
+        }
+        teletextContainer.getLayoutParams().height = UiHelper.dpToPx(this, teletextHeight);
+        teletextContainer.requestLayout();
+        teletextWithChartContainer.requestLayout();
+    }
+
+    /**
+     * Re-applies the layout when the given pane is the one showing, sized for productCode, the
+     * product last passed to showChart or loaded by showProductInfo.
+     */
+    private void refreshLayout(LowerPane pane) {
+        if (lowerPane == pane) {
+            applyLayout(lowerPane, productCode);
+        }
     }
 
     class GestureListener extends HorizontalSwipeListener {
